The sleep statistics views need numbers that span more than one day: a week's total sleep, the deep, light, REM and awake time across a month, how often the wearer woke during a period, and how many nights those figures cover. Today the data layer can total SleepData for only a single sleep day, so any period view has to ask once per day and add the results up itself. It also cannot list a whole year of day summaries at once. Period totals, per-day totals across a range, a count of recorded nights, and a yearly listing are wanted, all scoped to the device as now.

The SleepData side of this DAO aggregates in only one place. getSleepDataTotalByDay runs SUM over sleepTotalTime, deepDuration, lightDuration, remDuration, awakeningDuration and reviveTimes. Its filter is `sleepDay = :sleepDay AND devMac = :devMac`, and it puts the sums into the count-prefixed columns of one SleepDataTb. Everything else on that side returns raw rows: one exact row, one day's rows, or an end-time window. For a week or a month, a caller has two choices. It can call the per-day total once for each day and add the counts in Java, or it can pull every raw row through getSleepDataByTime and sum the fields by hand. Both repeat in application code what SQLite can do in one pass, and both are easy to get subtly wrong. The end-time window is half-open and works on endTime, not sleepDay. A period built from it can therefore group a segment differently from the per-day total, which groups by sleepDay.

On the SleepDayData side, getSleepWeekList covers an inclusive sleepDay range and queryByMonthDayList covers a year and month. Nothing returns a whole year. A yearly view would need twelve monthly calls.

I want the period figures to use sleepDay, because the existing per-day total and the week list both define a day that way. The new range queries will take startDay and endDay and use `sleepDay >= :startDay AND sleepDay <= :endDay`. That is the same inclusive convention getSleepWeekList documents. A week asked for on both sides will then cover the same days. I considered reusing the endTime window of getSleepDataByTime instead, but it answers a different question, "segments that ended in this span", and mixing the two definitions in one screen would give numbers that disagree.

Three SleepData queries follow from this. The first is a range total. It has the same SELECT list as the per-day total, with only the WHERE clause widened, so it returns one SleepDataTb whose countSleepTime and related columns hold the sums over the whole range. The second is a per-day breakdown. It has the same SELECT list plus `GROUP BY sleepDay ORDER BY sleepDay ASC` and returns a list with one row per day, which is what a bar chart needs. The third is `COUNT(DISTINCT sleepDay)` over the same range, returned as an int. It gives the number of nights that actually have data, so an average divides by recorded nights rather than by calendar days. The per-day breakdown uses `SELECT *` with GROUP BY exactly as the existing queries do, so the non-aggregated columns of each row come from one of that day's rows, as they already do in the per-day total. I will say this in the comments so nobody reads startTime from a grouped row as the earliest start.

For the year, I add a SleepDayData query on `sleepYear = :year AND devMac = :devMac GROUP BY sleepDay ORDER BY sleepDay ASC`. It mirrors queryByMonthDayList without the month condition, so a duplicated day still appears once and the order is the same.

The parameters go in the order used by most of this interface: the day or time values first, devMac last. getSleepWeekList puts devMac first, but I leave it alone because callers depend on its signature. No existing method changes name, parameters or SQL, so every current call still compiles and returns what it returns today. The Room implementation SleepDataDao_Impl is a source file under src/main/java, not generated from the interface, so the new methods probably need a hand-written counterpart. That still has to be confirmed by a build. The file header summarises the queries, and it becomes incomplete once range totals, daily totals, the day count and the year listing exist, so I update it.

Edge cases. An empty range makes COUNT return 0. The SUM columns of the single range-total row become NULL, just as they do today for a day with no rows. The reader in SleepDataDao_Impl probably maps those to zero for primitive fields, the same way it already handles an empty day. The per-day breakdown omits days with no SleepData rows, so a chart must fill gaps itself. I will document that. A range with startDay greater than endDay matches nothing, as in getSleepWeekList.

Here is an example. Day A has two SleepData rows with sleepTotalTime 300 and 120, and reviveTimes 1 and 2. Day B, with B greater than A, has one row with sleepTotalTime 400 and reviveTimes 0. Today, getSleepDataTotalByDay(A) gives countSleepTime 420 and countReviveTimes 3, and for B it gives 400 and 0. The caller must add these to get 820 and 3. With the new queries, the range total from A to B returns a single row with countSleepTime 820 and countReviveTimes 3. The per-day breakdown returns two rows in order A, B, with countSleepTime 420 and 400. The day count returns 2, so the average night is 410. Narrowing the range to A alone gives 420, one row and a count of 1, matching the existing per-day total.

Tests should pin down several things. Range bounds must be inclusive: a row on endDay counts. Rows from another devMac must be excluded. The per-day breakdown must be ordered by sleepDay and agree, day by day, with getSleepDataTotalByDay. The day count must ignore how many segments a night has. For the year query, a duplicated sleepDay must appear once, and days from the neighbouring year must not appear.

@@ -2,9 +2,11 @@
  * Room data access for two sleep tables, both filtered by device address: SleepData rows with
  * their own start and end times, and SleepDayData rows with one summary per sleep day. SleepData
  * queries find an exact row by start and end time, list a day's rows or an end-time window, and
- * total a day's durations and wake counts into count-prefixed columns. SleepDayData queries fetch
- * the newest day, the newest day ending at or before a time, one given day, or a sorted range
- * chosen by day values or by year and month.
+ * total durations and wake counts into count-prefixed columns, either for one day, for a whole
+ * inclusive range of days, or per day across such a range; they also count the distinct days of a
+ * range that hold any rows. SleepDayData queries fetch the newest day, the newest day ending at or
+ * before a time, one given day, or a sorted range chosen by day values, by year and month, or by
+ * year alone.
  */
 package com.dordetec.smart.room.dao;
 
@@ -53,6 +55,13 @@
     @Query("SELECT *, SUM(sleepTotalTime) AS countSleepTime ,SUM(deepDuration) AS countDeepDuration ,SUM(lightDuration) AS countLightDuration ,SUM(remDuration) AS countRemDuration ,SUM(awakeningDuration) AS countWakeupDuration ,SUM(reviveTimes) AS countReviveTimes FROM SleepData WHERE sleepDay = :sleepDay AND devMac = :devMac")
     SleepDataTb getSleepDataTotalByDay(long sleepDay,String devMac);
 
+    /**
+     * The same sums as the per-day total, taken over every SleepData row whose sleepDay lies in the
+     * inclusive range from startDay to endDay, and returned in the count-prefixed columns of one row.
+     */
+    @Query("SELECT *, SUM(sleepTotalTime) AS countSleepTime ,SUM(deepDuration) AS countDeepDuration ,SUM(lightDuration) AS countLightDuration ,SUM(remDuration) AS countRemDuration ,SUM(awakeningDuration) AS countWakeupDuration ,SUM(reviveTimes) AS countReviveTimes FROM SleepData WHERE devMac = :devMac AND sleepDay >= :startDay AND sleepDay <= :endDay")
+    SleepDataTb getSleepDataTotalByDayRange(long startDay, long endDay, String devMac);
+
     @Query("SELECT * FROM SleepData WHERE startTime = :startTime AND endTime = :endTime AND devMac = :devMac")
     SleepDataTb getSleepDataItem(long startTime, long endTime,String devMac);
 
@@ -60,11 +69,26 @@
     List<SleepDataTb> getSleepDayList(long sleepDay,String devMac);
 
     /**
+     * Number of distinct sleep days in the inclusive range that hold at least one SleepData row,
+     * which is the divisor for turning range totals into per-night averages.
+     */
+    @Query("SELECT COUNT(DISTINCT sleepDay) FROM SleepData WHERE devMac = :devMac AND sleepDay >= :startDay AND sleepDay <= :endDay")
+    int countSleepDays(long startDay, long endDay, String devMac);
+
+    /**
      * The window is half-open on endTime: a row ending exactly at endTime falls into the next
      * window, so adjacent windows never share a row.
      */
     @Query("SELECT * FROM SleepData WHERE devMac = :devMac AND endTime >= :startTime AND endTime < :endTime ORDER BY endTime ASC")
     List<SleepDataTb> getSleepDataByTime(long startTime,long endTime,String devMac);
+
+    /**
+     * One row per sleep day in the inclusive range, sorted by sleepDay, each carrying that day's
+     * sums in its count-prefixed columns; its other columns come from one of that day's rows.
+     * Days without any SleepData row are absent from the list.
+     */
+    @Query("SELECT *, SUM(sleepTotalTime) AS countSleepTime ,SUM(deepDuration) AS countDeepDuration ,SUM(lightDuration) AS countLightDuration ,SUM(remDuration) AS countRemDuration ,SUM(awakeningDuration) AS countWakeupDuration ,SUM(reviveTimes) AS countReviveTimes FROM SleepData WHERE devMac = :devMac AND sleepDay >= :startDay AND sleepDay <= :endDay GROUP BY sleepDay ORDER BY sleepDay ASC")
+    List<SleepDataTb> getSleepDataDailyTotals(long startDay, long endDay, String devMac);
 
     /**
      * Both day bounds are inclusive, and GROUP BY sleepDay returns at most one row per day even if
@@ -76,4 +100,10 @@
     @Query("SELECT * FROM SleepDayData WHERE sleepYear = :year AND sleepMonth = :month AND devMac = :devMac GROUP BY sleepDay ORDER BY sleepDay ASC")
     List<SleepDayDataTb> queryByMonthDayList(int year, int month, String devMac);
 
+    /**
+     * Every stored day of one year, at most one row per sleepDay, sorted by sleepDay.
+     */
+    @Query("SELECT * FROM SleepDayData WHERE sleepYear = :year AND devMac = :devMac GROUP BY sleepDay ORDER BY sleepDay ASC")
+    List<SleepDayDataTb> queryByYearDayList(int year, String devMac);
+
 }
